The exhibitor detail screen handles failures poorly. If the exhibitor for the current item id is missing from the loaded list, the user sees a "Not implemented" toast. That message is meaningless to them. Worse, tapping any tab, the chat button or the call-to-action afterwards crashes the screen, because nothing was bound. A call-to-action link that no installed app can open also crashes. In all these cases the user should get the app's normal localised error message and the screen should stay usable. A missing exhibitor or an unopenable link should never take the app down.

Today the load callback in initViews2 looks up the exhibitor with findByItemId. When that returns null, it calls loadData(true). loadData does nothing but show an info toast with the fixed text "Not implemented". The comment there says no exhibitor is bound and the sections stay unbuilt, and that is exactly the trouble. onLoaded is still called, so the base class leaves its loading state. The user is left on a live screen with tabs, a chat button and possibly a CTA button, and none of them has anything behind it.

Each of those controls then fails hard. The four tab listeners call showSection directly. showSection hides all containers and then reads one of the section binder fields. Those fields are only assigned in bindHeaderAndInit, so the matching Intrinsics.throwUninitializedPropertyAccessException fires. The chat listener disables the button, sets its alpha to 0.5 and then dereferences ExhibitorFragment.this.exhibitor.getId(), which gives a NullPointerException. Even if that were caught, the button would already be left disabled and dimmed. The CTA listener starts with ExhibitorFragment.this.exhibitor.hasCallToAction(), which also dereferences null. The same failures occur if the user taps before the asynchronous load has finished, not only on the not-found path.

There is a separate gap in the CTA handler. Once the link has been normalised, it builds an android.intent.action.VIEW intent and calls startActivity with no protection. When no installed app resolves the URI, the platform throws ActivityNotFoundException and the fragment crashes. Prepending "http://" to a link with no scheme makes this rarer but does not rule it out.

The file already has a user-facing error message for a failed operation. The chat onFailure callback shows ToastUtils.showInfoToast with getLocaliser().getString("global.message.error"). I want every one of these failure paths to show that same localised text, so I am pulling it into a small private helper, showGenericError. It does nothing more than that toast, using getActivity() the same way loadData does today.

I am leaving loadData itself alone. It is an override, and the base class probably calls it from its retry flow, so changing what it does would reach beyond this screen's lookup failure. The not-found branch of initViews2 simply stops routing through it and calls the helper directly, and I am rewriting the comment there to match.

For the tabs, I considered putting the guard inside showSection. The comment on the binder fields states that showSection throws if called before an exhibitor is bound, though. bindHeaderAndInit also calls it right after assigning the four binders, so that contract is fine for internal use. Instead I am adding a private openSection that checks this.exhibitor. When it is null, openSection shows the error toast and returns; otherwise it delegates to showSection. The four tab listeners call openSection. showSection and its comments stay true as they are, and the check is the exhibitor itself rather than any single binder. That works because all four binders are assigned together in bindHeaderAndInit once the exhibitor is set.

The chat listener gets the same exhibitor check at the very top, before the UserApi lookup and before the button is disabled and dimmed. That placement matters: if the check ran later, the button would end up stuck in its disabled half-alpha state. The CTA listener gets the check before hasCallToAction. Its startActivity call is wrapped in a try that catches ActivityNotFoundException and shows the same toast, which needs the android.content.ActivityNotFoundException import. I am not catching broader exceptions, because I only want to absorb the "nothing can open this" case. The initData javadoc currently says the chat and CTA handlers depend on initViews2 having bound an exhibitor. I am rewriting it to say that the tab, chat and CTA handlers show the error toast when none is bound, and that tabs go through openSection.

Here is one example. Suppose the item id is not in the loaded list. Today the user sees "Not implemented", and a tap on the Gallery tab hides every container and then throws from showSection. After the change the user sees the localised "global.message.error" string, and a tap on Gallery shows that toast again and leaves the containers untouched. Here is a second example. The exhibitor is bound, has a call to action, and its link has no scheme. The handler prepends "http://" as before. If no activity accepts the resulting VIEW intent, the fragment no longer crashes; the same toast appears and the screen stays where it was. When an app does accept the intent, behaviour is unchanged.

A few edge cases remain. showGenericError relies on getActivity(), which can be null if the fragment is detached. That is the same exposure loadData already has, and ToastUtils probably tolerates it the way it does there. The close button needs no exhibitor and stays as it is. The chat onFailure path keeps its own inline toast; its text is identical, so behaviour does not change.

A test should pin down several things. First, a list without the item id produces the localised error toast and never the "Not implemented" text. Second, clicking each tab before an exhibitor is bound shows that toast and throws nothing. Third, clicking chat with no exhibitor leaves the button enabled at full alpha. Fourth, a CTA click whose intent resolves to no activity shows the toast instead of propagating ActivityNotFoundException.

@@ -11,6 +11,7 @@
 package io.aida.plato.activities.nunify.exhibitors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -346,9 +347,10 @@
             // findByItemId returns null when no exhibitor in the list has this item id.
             Exhibitor found = data.findByItemId(ExhibitorFragment.this.getItemId());
             if (found == null) {
-               // With no match, loadData(true) runs; it only shows an info toast. No exhibitor is
-               // bound and the sections stay unbuilt.
-               ExhibitorFragment.this.loadData(true);
+               // With no match, the user gets the localised error toast rather than the
+               // placeholder text from loadData. No exhibitor is bound and the sections stay
+               // unbuilt, so the click handlers refuse to act until one is.
+               ExhibitorFragment.this.showGenericError();
             } else {
                ExhibitorFragment.this.exhibitor = found;
                ExhibitorFragment.this.bindHeaderAndInit();
@@ -398,39 +400,66 @@
    }
 
    /**
-    * Wires every click handler. The four tab buttons route to showSection with their section keys,
-    * and the remaining handlers cover chat, the call to action and close. The chat and CTA
-    * handlers read the exhibitor field directly, so they depend on initViews2 having bound one.
+    * Shows the localised generic error toast, the same text the chat failure path uses.
+    */
+   private final void showGenericError() {
+      ToastUtils.showInfoToast(this.getActivity(), this.getLocaliser().getString("global.message.error"));
+   }
+
+   /**
+    * Switches to the given section once an exhibitor is bound. Before that, or when the lookup
+    * found none, the section binders do not exist, so the user gets the error toast instead.
+    */
+   private final void openSection(String section) {
+      if (this.exhibitor == null) {
+         this.showGenericError();
+         return;
+      }
+
+      this.showSection(section);
+   }
+
+   /**
+    * Wires every click handler. The four tab buttons route through openSection with their section
+    * keys, and the remaining handlers cover chat, the call to action and close. The tab, chat and
+    * CTA handlers show the generic error toast instead of acting when no exhibitor is bound yet.
     */
    @Override
    public void initData() {
       ((SegmentedButton)this.findViewCached(ResourceIds.exhibitor_info_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ExhibitorFragment.this.showSection("ExhibitorInfo");
+            ExhibitorFragment.this.openSection("ExhibitorInfo");
          }
       });
       ((SegmentedButton)this.findViewCached(ResourceIds.exhibitor_people_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ExhibitorFragment.this.showSection("ExhibitorPeople");
+            ExhibitorFragment.this.openSection("ExhibitorPeople");
          }
       });
       ((SegmentedButton)this.findViewCached(ResourceIds.exhibitor_downloads_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ExhibitorFragment.this.showSection("ExhibitorDownloads");
+            ExhibitorFragment.this.openSection("ExhibitorDownloads");
          }
       });
       ((SegmentedButton)this.findViewCached(ResourceIds.exhibitor_gallery_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ExhibitorFragment.this.showSection("ExhibitorGallery");
+            ExhibitorFragment.this.openSection("ExhibitorGallery");
          }
       });
       ((FloatingActionButton)this.findViewCached(ResourceIds.start_chat)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // Without a bound exhibitor there is no entity id to ask for. The check comes before
+            // the button is disabled so it is never left dimmed.
+            if (ExhibitorFragment.this.exhibitor == null) {
+               ExhibitorFragment.this.showGenericError();
+               return;
+            }
+
             // The chat path uses AppConfig's default level instead of this fragment's level, both
             // for the user check here and for the opened conversation.
             FragmentActivity activity = ExhibitorFragment.this.requireActivity();
@@ -506,6 +535,11 @@
       ((Button)this.findViewCached(ResourceIds.cta)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            if (ExhibitorFragment.this.exhibitor == null) {
+               ExhibitorFragment.this.showGenericError();
+               return;
+            }
+
             // Taps do nothing unless the exhibitor has a call to action, matching the button being
             // GONE in that case.
             if (ExhibitorFragment.this.exhibitor.hasCallToAction()) {
@@ -523,7 +557,13 @@
 
                // A VIEW intent on the parsed URL lets the system pick the app that opens it.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-               ExhibitorFragment.this.startActivity(intent);
+               try {
+                  ExhibitorFragment.this.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // No installed app can open the link, so the user is told instead of the
+                  // screen crashing.
+                  ExhibitorFragment.this.showGenericError();
+               }
             }
 
          }
